On the no-account mobile entry screen, a host has no way to hold back a login while it is still busy with an earlier one. Both the login button and the number editor pass every submission straight on, so the user can send the same number again.

A host should be able to pause mobile login on this page and resume it later, optionally giving a short notice for users who try meanwhile. The login button should look inactive during a pause, and typed text must survive. Hiding the page ends the pause. Hosts that never pause see no difference.

This page has two ways to send a number. The input controller reports one through onMobileEntered, and the login button reads mobileInput.getMobile() when it is tapped. Both call viewCallback.onMobileLogin2 directly, with no condition in front of either call. The page therefore has no notion of a login being under way, and a host cannot tell it about one.

The button is wrapped in a ThrottledClickListener, which probably swallows taps that follow each other too quickly. That is a matter of time between taps, not of whether a login has finished, so a slow request would outlast it. It also sits only on the button, so a number arriving through onMobileEntered does not pass through it. What is missing is a state that the host controls and that covers both routes.

I put that state in the page rather than in each host. A host could ignore repeated onMobileLogin2 calls itself, but it would have to do so in every implementation, and the button would still look ready while nothing happened. The page owns the button and both routes, so one check here serves every host. The page that extends this one and calls super.bindViews gets the behaviour as well, because the wiring stays in the same method.

The two direct calls become calls to one private method, routeMobileLogin. When the page is not paused it hands the number to onMobileLogin2 unchanged. When it is paused it drops the attempt and, if a notice was given, passes that to showMessage. I prefer dropping to queueing: the text stays in the editor, and sending a stored number later without a fresh action from the user would be surprising.

The obvious alternative is to call setEnabled(false) on the button. That would block taps, but it leaves onMobileEntered open, so the flag is needed anyway. A disabled view also receives no click, so a user tapping it would never see the notice. I keep the button clickable and lower its alpha to 0.4, which signals the state and still lets a tap explain itself. The editor stays usable, because correcting a number during a pause does no harm.

Take a host that starts a login for a number N and is still waiting when the user taps the button again. Under the present lines onMobileLogin2 receives N a second time. Under the new lines, after pauseMobileLogin("Please wait"), the same tap leads to showMessage("Please wait") and onMobileLogin2 is not called. If the number comes from the editor instead, the outcome is identical, since it goes through the same method. After resumeMobileLogin the next tap delivers N to onMobileLogin2 as it does today.

With pauseMobileLogin(null) or an empty string, the attempt is dropped without any message. That suits a host that already has its own progress display and does not want a second one. Calling pauseMobileLogin again while paused simply replaces the notice, so the most recent text is the one shown. A single resume then ends the pause; I do not count nested calls, because one page has one login step to hold back.

Timing around binding needs care. The button is now kept in a field that is set in bindViews, so a pause requested earlier finds it null. In that case only the flag and the notice are recorded, and bindViews applies the dimmed look once the button exists. I leave the new fields without initializers on purpose. Binding probably can run from the base constructor, and an explicit initializer in this class would then run afterwards and wipe the reference that bindViews has just stored.

A pause also has to end somewhere if the host forgets it. The natural point is hide: a user who leaves the page and comes back should not meet a dead button left over from an earlier attempt. The resume goes after mobileInput.onHide() and before super.hide(), so anything the controller might report while it is being hidden is still held back. A host that hides the page during a request and brings it back before the answer arrives would have to pause again, and that should be stated in the method's comment. The existing remark in hide says that a hide before binding only hides the base page, which stops being accurate, so I reword it.

Existing callers need no change. NoneUserLoginActions gains no method, which matters because LoginPageFactory implements it with an anonymous class and another interface extends it. The constructor keeps its parameters. The flag is false unless someone pauses, and in that state routeMobileLogin only forwards. The button's alpha is also left alone then: bindViews touches it only when a pause is already set, and resumeMobileLogin returns early when there is nothing to resume. After a real pause the alpha returns to 1, which assumes that the layout does not set its own value; that still has to be checked.

The pause covers mobile login only. The alternate channel row is a separate way in, and bindViews still starts it hidden through setOtherChannelVisible(false). I leave it out because a host may well want to keep another channel open while a mobile attempt is pending. The names say mobile login for that reason, and isMobileLoginPaused lets a host or a subclass read the state instead of keeping a copy of its own.

A test should pin down both routes separately, since covering only the button would miss half of the need. With no pause, each route must reach onMobileLogin2 once with the given number. With a pause and a notice, each must produce one showMessage and no login; with a null notice, neither. Beyond that I would check that a pause set before bindViews dims the button at binding, that resuming restores alpha 1, that hiding clears the pause, and that a page which is never paused keeps the alpha it was laid out with.

@@ -3,7 +3,9 @@
  * editor; it is fed the zone list and prefilled number from LoginPageData and routes entered
  * numbers to onMobileLogin2. The separate login button calls that same callback with the
  * controller's current number. mobileInput exists only after bindViews, so show and hide forward
- * to it only when it is set, before delegating to the base page.
+ * to it only when it is set, before delegating to the base page. A host can pause mobile login;
+ * until it is resumed or the page is hidden, neither the editor nor the button reaches the
+ * callback.
  */
 package com.netease.mpay.view.login3;
 
@@ -21,7 +23,16 @@
 
 public class NoneUserLoginPage<InitData extends LoginPageData, ViewInterface extends NoneUserLoginPage.NoneUserLoginActions> extends BaseLoginPage<InitData, ViewInterface> {
 
+    // Opacity of the login button while mobile login is paused; 1 is the normal look.
+    private static final float PAUSED_BUTTON_ALPHA = 0.4f;
+
     protected MobileInputController mobileInput;
+
+    // Set by bindViews, like mobileInput. These fields have no initializers, so nothing can
+    // overwrite a value that is stored while the base class is still being constructed.
+    private View loginButton;
+    private boolean loginPaused;
+    private String pausedNotice;
 
     public NoneUserLoginPage(Activity activity, InitData initData, ViewInterface viewCallback) {
         super(activity, activity.findViewById(R.id.netease_mpay__login_with_none_user), initData, viewCallback);
@@ -56,7 +67,7 @@
 
             @Override
             public void onMobileEntered(String mobileCountryCode) {
-                viewCallback.onMobileLogin2(mobileCountryCode);
+                routeMobileLogin(mobileCountryCode);
             }
 
             @Override
@@ -69,12 +80,16 @@
             @Override
             protected void onViewClick(View v) {
                 // The number is read at tap time, so edits made after binding are included.
-                viewCallback.onMobileLogin2(mobileInput.getMobile());
+                routeMobileLogin(mobileInput.getMobile());
             }
         }.withClickAction();
 
-        View loginMobileView = rootView.findViewById(R.id.netease_mpay__login_login);
-        loginMobileView.setOnClickListener(mobileLoginClick);
+        loginButton = rootView.findViewById(R.id.netease_mpay__login_login);
+        loginButton.setOnClickListener(mobileLoginClick);
+        // A pause requested before binding had no button to dim yet.
+        if (loginPaused) {
+            updateLoginButton();
+        }
 
         // The alternate channel row always starts hidden at bind time.
         setOtherChannelVisible(false);
@@ -103,17 +118,67 @@
         }
     }
 
+    /**
+     * Holds back mobile login on this page, for instance while an earlier login is still running.
+     * Numbers from the editor and from the login button are dropped until resumeMobileLogin is
+     * called or the page is hidden; a host that shows the page again has to pause it again. The
+     * editor keeps its text and other login channels are not affected.
+     *
+     * @param notice shown through the callback for each attempt made meanwhile; with null or an
+     *               empty text the attempt is dropped silently
+     */
+    public void pauseMobileLogin(String notice) {
+        loginPaused = true;
+        pausedNotice = notice;
+        updateLoginButton();
+    }
+
+    /**
+     * Ends a pause. Attempts dropped meanwhile are not sent afterwards. Does nothing when mobile
+     * login is not paused.
+     */
+    public void resumeMobileLogin() {
+        if (!loginPaused) {
+            return;
+        }
+        loginPaused = false;
+        pausedNotice = null;
+        updateLoginButton();
+    }
+
+    public boolean isMobileLoginPaused() {
+        return loginPaused;
+    }
+
+    private void updateLoginButton() {
+        // The button is only dimmed, not disabled, so that a tap can still show the notice.
+        if (loginButton != null) {
+            loginButton.setAlpha(loginPaused ? PAUSED_BUTTON_ALPHA : 1f);
+        }
+    }
+
+    private void routeMobileLogin(String mobile) {
+        if (!loginPaused) {
+            viewCallback.onMobileLogin2(mobile);
+            return;
+        }
+        if (!TextUtils.isEmpty(pausedNotice)) {
+            viewCallback.showMessage(pausedNotice);
+        }
+    }
+
     public interface NoneUserLoginActions extends ScreenListener {
         void onMobileLogin2(String mobileCountryCode);
     }
 
     @Override
     public void hide() {
-        // The controller is null until bindViews runs, so a hide before binding only hides the
-        // base page.
+        // The controller is null until bindViews runs, so a hide before binding skips it.
         if (mobileInput != null) {
             mobileInput.onHide();
         }
+        // Leaving the page ends a pause, so the next visit starts with a working button.
+        resumeMobileLogin();
         super.hide();
     }
 
